The sign-in tests can only ever send a form from a freshly started login screen, because the one helper always opens a new screen before typing. Nothing checks that a user who is refused can correct the password and sign in on the same screen, which is the usual path. The password recovery test also has to submit an empty form just to get a login screen. The incomplete-form test checks for dialogs and server calls only after all four rows, so a failure does not say which form caused it. Each of these should be covered or pinned down more precisely.

Today `signIn` does three things at once. It starts a new `ActLogin` and stores it in `login`, it types the e-mail and password into `et_email` and `et_pass`, and it clicks `btn_join`. Every test that touches the login form goes through this method. So no test can act twice on the same screen, and no test can open a screen without sending something from it.

That gap matters for the most common real path. A user mistypes the password, sees "Wrong e-mail or password.", fixes it and presses join again on the screen that refused them. `wrongPasswordIsRefused` and `signedInUserGetsTheMembersStream` each start from a clean screen. If the login screen kept some state after a refusal, such as a disabled button, a stale request or a flag that blocks a second attempt, no current test would notice.

The fix I have in mind is to split the helper, not to add a boolean parameter to `signIn`. `openLogin` only starts the screen and keeps it in `login`. `submit` types into whatever screen `login` holds and presses join. `signIn` becomes `openLogin` followed by `submit`, so every existing caller keeps exactly the behaviour it has now. A flag such as "reuse the current screen" would make each call site harder to read. Two small, named steps say what the test does. The comment that no view has focus, so join has no keyboard to hide, moves into `submit` with the typing. It still holds on a second submit, because neither `setText` nor `performClick` gives a view focus.

With `submit` in place, a new test can pin down the retry. It signs in with "wrong", waits for the refusal toast, and asserts that `login` is not finishing. `wrongPasswordIsRefused` already shows that nothing is started in that case, so the screen should still be alive. The test then clears `server.calls` and submits "anna@example.com" with a password of one space on that same screen. It expects "Please enter your password." and still no calls, which shows that the local checks keep working after a refusal. Finally it submits "anna-pass", waits for `login.isFinishing()`, and checks that a token is stored and that `MainActivity` is the next activity started. I clear `server.calls` only after the refusal toast has arrived, so the wrong-password request has already been answered and cannot land in the cleared list afterwards.

The password recovery test currently calls `signIn("", "")` only to get a screen, and its comment admits that the resulting toast is ignored. With `openLogin` it can open the screen without sending an empty form. The test then no longer depends on the empty-form path and leaves no stray "Please enter your e-mail and password." toast behind. The rest of that test stays as it is: tapping `tv_forget` still has to start `RecoverPassActivity`.

The incomplete-form test has a weaker spot too. It loops over four rows and asserts the toast for each one, but `ShadowDialog.getLatestDialog()` and `server.calls.isEmpty()` are checked once, after the loop. Suppose the third row, "anna@example.com" with a password of one space, wrongly reached the server. Today the toasts of rows three and four could still match, and the final `assertTrue` would fail with no message, so nothing points at the row that caused it. If I move both checks inside the loop and pass `c[2]` as the failure message, the same fault fails at the third row with "Please enter your password." as its message. The check is stricter, not looser. If the dialog and the call list are clean after every row, they are clean at the end, so nothing the old check caught can slip through. The comment that says the checks run once after all four rows becomes false, so I replace it with one that says why they run per row.

Now the edge cases of the retry test. The toast check after the blank-password submit reads `ShadowToast.getTextOfLatestToast()` right away, with no `waitFor`. The validation is synchronous, as the incomplete-form test already relies on. The earlier refusal toast has different text, so an equality check on the new text cannot pass because of an old toast. The right-password step waits on `login.isFinishing()`, just as `signedInUserGetsTheMembersStream` does. `nextStarted()` should then give `MainActivity`. The refused attempt started nothing, so there is no earlier intent ahead of it. That is probably how the shadow application queues started activities, judging from the null that `wrongPasswordIsRefused` gets.

I keep the name `signIn` and its signature, so the existing tests read as before. `login` stays the one place where the current screen lives. `openLogin` and `submit` both use it, which keeps the rule in the old comment that later steps act on the latest screen. I split that comment across the three helpers so that each one describes only what it does.

What the new cases should pin down: a refusal leaves the same screen usable; local validation on that screen still sends no request; a correct password sent from it stores a token and opens the main screen; and each incomplete form on its own opens no dialog and makes no call. None of the existing assertions is dropped or weakened.

@@ -25,15 +25,30 @@
 	private ActLogin login;
 
 	/**
-	 * Starts a new ActLogin on every call and keeps it in login, so later steps act on the latest
-	 * screen.
+	 * Starts a new ActLogin and keeps it in login, so later steps act on the latest screen. Nothing
+	 * is typed or sent.
 	 */
-	private void signIn(String email, String pass) {
+	private void openLogin() {
 		login = start(ActLogin.class);
+	}
+
+	/**
+	 * Types into the screen kept in login and presses join, so a test can try again on the same
+	 * screen after a refusal.
+	 */
+	private void submit(String email, String pass) {
 		// no view has focus, so the join button has no keyboard to hide
 		((EditText) login.findViewById(R.id.et_email)).setText(email);
 		((EditText) login.findViewById(R.id.et_pass)).setText(pass);
 		login.findViewById(R.id.btn_join).performClick();
+	}
+
+	/**
+	 * Starts a new ActLogin on every call, keeps it in login and sends the form from it.
+	 */
+	private void signIn(String email, String pass) {
+		openLogin();
+		submit(email, pass);
 	}
 
 	private static String token() {
@@ -51,10 +66,11 @@
 		for (String[] c : cases) {
 			signIn(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Checked for each row, so a failure names the form that opened a dialog or reached
+			// the server.
+			assertNull(c[2], ShadowDialog.getLatestDialog());
+			assertTrue(c[2], server.calls.isEmpty());
 		}
-		// Checked once after all four rows: none of them opened a dialog or reached the server.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(server.calls.isEmpty());
 	}
 
 	@Test
@@ -64,6 +80,24 @@
 		// An empty token means none was stored for the refused sign-in.
 		assertEquals("", token());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void retryOnTheSameScreenAfterAWrongPasswordSignsIn() {
+		signIn("anna@example.com", "wrong");
+		waitFor("the answer", () -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// A blank password on the refused screen is still caught before any request.
+		server.calls.clear();
+		submit("anna@example.com", " ");
+		assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.calls.isEmpty());
+
+		submit("anna@example.com", "anna-pass");
+		waitFor("the main screen", () -> login.isFinishing());
+		assertFalse(token().isEmpty());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,8 +132,8 @@
 
 	@Test
 	public void passwordRecoveryAnswersForKnownAndUnknownAddresses() {
-		// Empty fields, only to open a login screen; the toast this gives is not checked here.
-		signIn("", "");
+		// Only the screen is needed here, so the form is not sent.
+		openLogin();
 		login.findViewById(R.id.tv_forget).performClick();
 		assertEquals(RecoverPassActivity.class.getName(), nextStarted().getComponent().getClassName());
 
